Pulling down on the recorder screen refreshes only the device's file list, so the server records on the same screen stay stale. A record card hidden by a failed request also has no path back. Pulling down should reload both lists and say so when no device is connected or connecting. Any successful server load, however triggered, should show the card again.

The swipe gesture is wired straight to refreshRecords, and the comment above that wiring says what this covers: the device is asked for its file list, and the spinner ends later, or at once when no device is connected or connecting. The server records sit on the same screen, yet the gesture never requests them. With no device around, pulling down therefore achieves nothing, although the server could still be reached and its records may well have changed.

A second gap would undermine a simple fix. In onRemoteListResponse, any errCode other than 0 hides the whole record card, as the comment there states. The success branch logs and goes on to refill remoteFiles without first making the card visible. If the gesture reloaded the server list after an earlier failure, the new data would land in a card that is still hidden. Setting the card visible at the start of the success branch closes that. It applies to every successful load and not only to a pull, which I think is right: the card was hidden because a load failed, and a later good answer removes that reason.

For the gesture I prefer a separate handler that calls refreshRecords and then loadServerFileList. Putting the server request inside refreshRecords would be shorter, but that method is public and has other callers, some of which probably request the server list themselves, so they would send it twice. The handler is also the right home for the disconnected message, because only a deliberate pull deserves one; a refresh the screen starts by itself should stay quiet. The message reuses the triton_disconnected string, and the condition matches the one in the existing comment, so a device that is still connecting triggers no message.

Take a pull with no device connected or connecting. Today the spinner stops at once and no server request goes out. With the handler, the spinner still stops at once, but a short message gives the reason and loadServerFileList runs. Now take a response with errCode 5 followed by one with errCode 0. Today the first hides the card and the second refills remoteFiles behind it; afterwards the second sets the card to VISIBLE before refilling. An errCode 5 response on its own still hides the card and leaves remoteFiles alone.

The spinner keeps following the device listing only, so it can stop before the server answers. Tying it to both requests would need shared state between them, which is more than this needs, and the wiring comment should say so plainly. A test should pin down that a pull issues one server request in both the connected and the disconnected case, that the message appears only when the device is neither connected nor connecting, and that a failure followed by a success leaves the card visible.

@@ -297,9 +297,10 @@
         moreRecordView.setOnClickListener(this::openRecordList);
         emptyText.setOnClickListener(this::openRecordListFromEmpty);
         refreshLayout = view.findViewById(R.id.refresh);
-        // Pull-to-refresh asks the device for its file list; the spinner is stopped later by
-        // refreshFileLists, or at once when no device is connected or connecting.
-        refreshLayout.setOnRefreshListener(this::refreshRecords);
+        // Pull-to-refresh reloads the device file list and the server records. The spinner follows
+        // the device listing only: it is stopped later by refreshFileLists, or at once when no
+        // device is connected or connecting.
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         RecyclerView bleFileList = view.findViewById(R.id.local_file_list);
         bleFileList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -525,7 +526,23 @@
     }
 
     /**
-     * Render remote list, or hide the record card when the request fails.
+     * Reloads both lists on the screen after a pull; the server records are requested even when
+     * no device is around to list its files.
+     */
+    @MainThread
+    private void onPullToRefresh() {
+        BleDeviceManager deviceManager = BleDeviceManager.getInstance();
+        // Only a deliberate pull gets this message; other callers of refreshRecords stay silent
+        // when the device is missing.
+        if (!deviceManager.isConnected() && !deviceManager.isConnecting()) {
+            Toast.makeText(AppContext.get(), R.string.triton_disconnected, Toast.LENGTH_SHORT).show();
+        }
+        refreshRecords();
+        loadServerFileList();
+    }
+
+    /**
+     * Render remote list and show the record card, or hide the card when the request fails.
      */
     @MainThread
     private void onRemoteListResponse(SoundProto.SoundFileResp response) {
@@ -533,6 +550,9 @@
         // remoteFiles untouched.
         if (response.getErrCode() == 0) {
             Logger3.info(TAG, "success request record list");
+            // An earlier failed request may have hidden the card, so a good response brings it
+            // back.
+            recordCard.setVisibility(View.VISIBLE);
             remoteFiles.clear();
             List<SoundProto.SoundFile> data = response.getSoundFilesList();
             remoteFiles.addAll(data);
